On the DbMeta list, Copy and Delete act on one entry per request. If a request carries several viewerobjectid values, only the first is used and the others are dropped without a word, so clearing out or duplicating a group means one round trip per entry.

Both commands should handle every viewerobjectid sent. An id sent twice counts once, and a non-numeric id anywhere should fail the request before anything is copied or deleted. If one entry fails, processing stops there, earlier ones stay done, and the error surfaces as today. Single-id requests must behave as before.

Both processDeleteCommand and processCopyCommand read their target with request.getParameter("viewerobjectid"). The servlet API defines that call as returning the first value when a parameter is repeated, so anything after it is lost. Each method then converts that one string with new Long, fetches one DbMeta and acts on it. The surrounding if (dbMgr == null) is always true, because dbMgr is set to null just above, so it adds nothing to the flow.

Take a delete request with viewerobjectid=12 and viewerobjectid=15. At present strId is "12", entry 12 is removed, and 15 stays with no error and no log line about it. With the new code the id list is 12 then 15, and deleteDbMeta is called for each in that order. A copy request with the same values yields one clone today and two clones afterwards.

I want to keep the parameter name and simply honour its repetition. That is how HTML forms already send several ticked boxes with one name, and a request with one value needs no change at all. A separate parameter for bulk use, or a comma-separated value, would give the two commands a second input convention beside the one they have. The list page probably needs checkboxes before users benefit, which is work outside this class and still has to be checked.

The reading and converting belongs in one private helper, since the two commands do the same thing with the same parameter and the same "Missing DbMeta ID" message. It uses request.getParameterValues, which returns null when the parameter is absent, so the missing case still ends in the same ServletException. That exception matches neither the RemoteException nor the DbMetaException handler, so it still reaches the caller from inside the try block. I give the helper a specific name so that it is unlikely to clash with something inherited.

Duplicates matter more than they first seem to. A request that happens to carry the same id twice, say once in the query string and once in the form body, makes one copy today because only the first value counts. A naive loop would make two copies, and on delete it would look up an entry it has just removed. So the helper keeps an id only the first time it sees it. Comparing Long values rather than strings means "12" and "012" also count as one id. For 12, 12 the result is a single copy, exactly as now.

Converting everything before the loop is deliberate. With 12 and abc, today's delete removes 12 and never looks at abc. Under the new code new Long("abc") throws NumberFormatException while the list is being built, before any entry is fetched, so 12 survives. That is a visible difference for such a request, but failing cleanly is better than deleting half of a malformed selection. An empty extra value fails in the same way. A lone non-numeric id throws NumberFormatException both before and after; it only does so ahead of the bean lookup instead of behind it.

Failures during the remote work are harder, since each entry is fetched and handled in its own calls. I keep the try around the whole loop, so a RemoteException or DbMetaException ends the command at that entry. Entries already handled stay copied or deleted, and the existing handlers do what they do now. Carrying on after a DbMetaException is the other option, but a later error would probably overwrite the earlier one on the request, and the user would see only part of the story. The header comment should state this partial outcome plainly.

The bean lookup stays in front of the loop, so a selection of ten entries needs one lookup, not ten. The debug line with the id moves inside the loop, so each entry is logged as it is reached, and the two info lines around a copy still appear once per entry. The comment about createCopy and the later insert remains true above the loop, because it describes every pass.

I stay with a raw List, an ArrayList and an index loop, with a cast to Long on the way out. Nothing in the lines I am touching uses generics, and this form compiles at any language level the project may be built with. Selections from a list page are short, so the linear contains check costs nothing worth a set, and the list preserves the order in which the ids arrive.

Tests should use a mock request and a mock remote bean. They should pin down that one id gives one fetch and one delete or insert; that 12 and 15 are handled in that order; that 12, 12 is handled once; that 12, abc throws without any fetch; and that a missing parameter still gives "Missing DbMeta ID". One more case should make the second of three entries throw DbMetaException and check that the first is done, the third is untouched and the method returns normally.

@@ -1,8 +1,9 @@
 /*
  * Handles the commands of the DbMeta list view against the remote DbMeta EJB, which each command
  * looks up by the same JNDI name. Save All walks the numbered id and label fields posted with the
- * list and stores changed labels. Copy clones the DbMeta named by the viewerobjectid parameter and
- * inserts the clone, and Delete removes the DbMeta named by that parameter. Add, validate and
+ * list and stores changed labels. Copy clones every DbMeta named by the viewerobjectid parameter,
+ * which may be repeated, and inserts the clones, and Delete removes every DbMeta named by it.
+ * If one of several fails, those handled before it stay copied or deleted. Add, validate and
  * applying UI values do nothing. RemoteException is rethrown as ServletException, while
  * DbMetaException is handed to UIManager and logged instead of being thrown.
  */
@@ -19,6 +20,8 @@
 import com.pribedex.tap.ui.action.webflow.WebflowBaseProcessorAction;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -108,30 +111,42 @@
 	}
 
 	/**
-	 *  Call the EJB's delete method to remove the selected DbMeta.
+	 *  Collect the ids of all selected DbMetas, in request order and without duplicates.
+	 */
+	private List parseSelectedDbMetaIds(HttpServletRequest request)
+		throws ServletException {
+		String[] strIds = request.getParameterValues("viewerobjectid");
+		if (strIds == null)
+			throw new ServletException("Missing DbMeta ID");
+		List ids = new ArrayList();
+		for (int i = 0; i < strIds.length; i++) {
+			// A non-numeric id makes new Long throw NumberFormatException, which reaches the
+			// caller before any DbMeta has been copied or deleted.
+			Long lngId = new Long(strIds[i]);
+			if (!ids.contains(lngId))
+				ids.add(lngId);
+		}
+		return ids;
+	}
+
+	/**
+	 *  Call the EJB's delete method to remove each selected DbMeta.
 	 */
 	public void processDeleteCommand(HttpServletRequest request, Object oid)
 		throws ServletException 
         {
             logger.debug("processDeleteCommand");
-		IDbMetaMgr dbMgr = null;
-       		String strId =null;
 		try {
-            if (dbMgr == null) {
-                    strId = request.getParameter("viewerobjectid");
-                    logger.debug("Copy id -" +strId );
-                    // This ServletException matches neither handler below, so it reaches the
-                    // caller. A non-numeric id makes new Long throw NumberFormatException, which
-                    // also passes straight through.
-                    if (strId == null)
-                   	throw new ServletException("Missing DbMeta ID");
+                    List ids = parseSelectedDbMetaIds(request);
                     String jndiName = "com.pribedex.tap.component.system.dbmeta.ejb.DbMetaBean";
                     DbMetaRemote dbMetaRemote = (DbMetaRemote)ServiceLocator.getInstance().getRemoteBean(jndiName);                            
-                    Long lngId = new Long(strId);
-                    dbMgr = dbMetaRemote.getDbMetaById(lngId);
-                    //Remove the DbMeta from DBMgr Table and also from the file system
-                    dbMetaRemote.deleteDbMeta(dbMgr);
-            }
+                    for (int i = 0; i < ids.size(); i++) {
+                            Long lngId = (Long) ids.get(i);
+                            logger.debug("Copy id -" + lngId);
+                            IDbMetaMgr dbMgr = dbMetaRemote.getDbMetaById(lngId);
+                            //Remove the DbMeta from DBMgr Table and also from the file system
+                            dbMetaRemote.deleteDbMeta(dbMgr);
+                    }
 		} catch (RemoteException e) {
 			// RemoteException aborts the request as a ServletException. DbMetaException is instead
 			// stored on the request through UIManager and logged, so the command returns normally
@@ -144,32 +159,28 @@
 	}
 
         /**
-	 *  Call the EJB to create a copy of the selected DbMeta and insert it.
+	 *  Call the EJB to create a copy of each selected DbMeta and insert it.
 	 */
 	public void processCopyCommand(HttpServletRequest request, VOInterface component)
 		throws ServletException 
         {
             logger.debug("processCopyCommand");
-            IDbMetaMgr dbMgr = null;
-	    String strId =null;
             try {
-            	if (dbMgr == null) {
-                    strId = request.getParameter("viewerobjectid");
-                    logger.debug("Copy id " + strId);
-                    if (strId == null)
-                   	throw new ServletException("Missing DbMeta ID");
+                    List ids = parseSelectedDbMetaIds(request);
                     String jndiName = "com.pribedex.tap.component.system.dbmeta.ejb.DbMetaBean";
                     DbMetaRemote dbMetaRemote = (DbMetaRemote)ServiceLocator.getInstance()
                                     .getRemoteBean(jndiName);                            
-                    Long lngId = new Long(strId);
-                    dbMgr = dbMetaRemote.getDbMetaById(lngId);
                     // createCopy builds the copy and a second remote call inserts it. The new name
                     // is logged only after the insert returns.
-                    logger.info("Copying DbMeta Name " + dbMgr.getName());
-                    IDbMetaMgr dbMgrNew = dbMetaRemote.createCopy(dbMgr);                            
-                    dbMetaRemote.insertDbMeta(dbMgrNew);
-                    logger.info("Copied as DbMeta Name " + dbMgrNew.getName());
-            	}
+                    for (int i = 0; i < ids.size(); i++) {
+                            Long lngId = (Long) ids.get(i);
+                            logger.debug("Copy id " + lngId);
+                            IDbMetaMgr dbMgr = dbMetaRemote.getDbMetaById(lngId);
+                            logger.info("Copying DbMeta Name " + dbMgr.getName());
+                            IDbMetaMgr dbMgrNew = dbMetaRemote.createCopy(dbMgr);
+                            dbMetaRemote.insertDbMeta(dbMgrNew);
+                            logger.info("Copied as DbMeta Name " + dbMgrNew.getName());
+                    }
             } catch (RemoteException e) {
                     // As in delete, remote failures are rethrown, while DbMetaException is
                     // recorded for the view and the method returns normally.
